Binding this stats screen fails badly when the layout does not line up with what the binding expects. If a label's id is on a view that is not a CustomTextView, or the layout root is not a ScrollView, the caller gets a bare ClassCastException that names no view. If the toolbar's literal id stops matching any resource, building the "missing view" message itself blows up with a resource lookup error, so the real cause is hidden. Every such failure should produce a clear exception that names the offending view, or its raw id in hex when it has no name.

Today bind looks up the toolbar and then six labels, and leaves the labelled block by a break as soon as a lookup returns null. After the block it turns the current id into a name with getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. That path works when the view is simply absent and the id is a known resource. Two other ways the layout can disagree with the binding go through different code and come out much worse.

The first is a wrong type. Each label is fetched with a direct cast, (CustomTextView) ViewBindings.findChildViewById(rootView, id). If the layout has, say, a plain TextView under R.id.secondLabel, the lookup succeeds and the cast throws ClassCastException. The message is the platform's text about the classes, with no hint of which id was involved, and it escapes before the missing-view reporting is ever reached. The root has the same weakness: the final (ScrollView) rootView cast throws ClassCastException if the layout root is anything else, and the comment right above the return says exactly that.

The second is the message path itself. The toolbar is looked up by the literal 2131362988, and the comment there admits the literal can go stale. When it does, findChildViewById returns null, the block breaks, and getResourceName(2131362988) is asked for a name that may not exist. That throws Resources.NotFoundException, so instead of a missing-view error the caller sees a resource error about an id, which points away from the actual problem.

I want every layout mismatch to end in an exception that says which view is wrong and how. For the type check I could add an instanceof test and a second labelled block beside missingId, but that doubles the branching for six nearly identical lookups. A small private helper, findLabel, is cleaner: it does the lookup, returns null when nothing is there so the existing break logic keeps working unchanged, returns the view cast when it is a CustomTextView, and otherwise throws IllegalStateException naming the id, the class actually found and the class expected. Each label line then changes only in its right-hand side, and the order of checks stays first, fourth, second, subtitle, third, title.

For naming ids I add a second helper, describeId, which tries getResourceName and, on Resources.NotFoundException, falls back to "0x" plus the id in hex. Both the missing-view message and the wrong-type message go through it, so neither can be derailed by an unknown id. This needs an import of android.content.res.Resources. For the root I replace the bare cast's failure with an explicit instanceof ScrollView check just before constructing the binding, throwing IllegalStateException that names the actual root class. I keep that check at the end rather than moving it to the top, so a layout that is both missing a label and rooted wrongly still reports the missing label first, as it does now.

Take a layout whose toolbar carries some other id. Today the lookup of 2131362988 returns null, and if that id has no resource name, getResourceName throws Resources.NotFoundException and the caller never learns a view was missing. Afterwards describeId catches that and the NullPointerException reads "Missing required view with ID: 0x7f0a04ac". When the id does resolve, the message is exactly what it is today, since describeId returns getResourceName's result unchanged.

Take instead a layout where secondLabel is a plain TextView. Today firstLabel and fourthLabel are found, then the cast on the secondLabel lookup throws ClassCastException without naming the id. Afterwards findLabel throws IllegalStateException with "View with ID: " and the secondLabel resource name, then " is a android.widget.TextView, expected " and the CustomTextView class name. A missing view with a named id still yields the NullPointerException as before; only the wrong-type, bad-root and unnamed-id cases change exception type, which is the point.

Some edges need care. The toolbar itself is not routed through findLabel because its type is checked by ViewToolbarWithTitleBinding.bind, and it stays as it is. findLabel must treat null as "missing" and not as a wrong type, so the condition is view == null or view instanceof CustomTextView, and casting null to CustomTextView is harmless. The comment above the labels needs to mention that a label of the wrong type now stops bind too, and the comment about the ScrollView cast becomes false and has to be rewritten. The header comment still holds for the missing-view case.

Callers that inflate the activity screen with a correct layout see no difference: the same fields are filled in the same order and the binding's public surface is untouched. A test should pin down a missing label giving the unchanged NullPointerException text, a wrong-typed label giving IllegalStateException with its resource name and both class names, a non-ScrollView root giving IllegalStateException naming the root class, and an unknown id in the message falling back to the lowercase hex form.

The wrong-type and bad-root messages are built with concat chains so they match the style of the existing NullPointerException message, and the helpers sit at the end of the class so that bind reads top to bottom as before.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,50 +101,79 @@
       ViewToolbarWithTitleBinding binding_toolbar = ViewToolbarWithTitleBinding.bind(toolbar);
 
       // Labels are checked as first, fourth, second, subtitle, third, title; id tracks the current
-      // one, so the exception names the first missing view in that order.
+      // one, so the exception names the first missing view in that order. A label found with the
+      // wrong type stops bind at that point with an IllegalStateException naming it.
       id = R.id.firstLabel;
-      CustomTextView firstLabel = (CustomTextView) ViewBindings.findChildViewById(rootView, id);
+      CustomTextView firstLabel = findLabel(rootView, id);
       if (firstLabel == null) {
         break missingId;
       }
 
       id = R.id.fourthLabel;
-      CustomTextView fourthLabel = (CustomTextView) ViewBindings.findChildViewById(rootView, id);
+      CustomTextView fourthLabel = findLabel(rootView, id);
       if (fourthLabel == null) {
         break missingId;
       }
 
       id = R.id.secondLabel;
-      CustomTextView secondLabel = (CustomTextView) ViewBindings.findChildViewById(rootView, id);
+      CustomTextView secondLabel = findLabel(rootView, id);
       if (secondLabel == null) {
         break missingId;
       }
 
       id = R.id.subtitleView;
-      CustomTextView subtitleView = (CustomTextView) ViewBindings.findChildViewById(rootView, id);
+      CustomTextView subtitleView = findLabel(rootView, id);
       if (subtitleView == null) {
         break missingId;
       }
 
       id = R.id.thirdLabel;
-      CustomTextView thirdLabel = (CustomTextView) ViewBindings.findChildViewById(rootView, id);
+      CustomTextView thirdLabel = findLabel(rootView, id);
       if (thirdLabel == null) {
         break missingId;
       }
 
       id = R.id.titleView;
-      CustomTextView titleView = (CustomTextView) ViewBindings.findChildViewById(rootView, id);
+      CustomTextView titleView = findLabel(rootView, id);
       if (titleView == null) {
         break missingId;
       }
 
-      // The ScrollView cast throws ClassCastException if the layout root is another type.
+      // A layout root of another type is reported by name instead of failing the ScrollView cast.
+      if (!(rootView instanceof ScrollView)) {
+        throw new IllegalStateException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ScrollView.class.getName()));
+      }
       return new ToolbarStatsBinding((ScrollView) rootView, binding_toolbar, firstLabel, fourthLabel,
           secondLabel, subtitleView, thirdLabel, titleView);
     }
     // The label block is left only through a break, so reaching here means the view under id was
     // null.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static CustomTextView findLabel(@NonNull View rootView, int id) {
+    // Null means the label is missing and is left to bind; a view of another type is reported by
+    // name instead of surfacing as a bare ClassCastException.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || view instanceof CustomTextView) {
+      return (CustomTextView) view;
+    }
+    throw new IllegalStateException("View with ID: ".concat(describeId(rootView, id))
+        .concat(" is a ").concat(view.getClass().getName())
+        .concat(", expected ").concat(CustomTextView.class.getName()));
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // An id with no resource name, such as a stale toolbar literal, would make getResourceName
+    // throw and hide the real error, so fall back to the raw id in hex.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
